Every MediaLoader creates its own single-thread executor and shuts it down on release, so an app that goes through many loaders starts and ends a thread for each one. A caller should be able to supply an executor when creating a loader, and that executor must stay usable after the loader is released. The release callback must still run there. A released loader must refuse new loads and further release callbacks with a RejectedExecutionException, even though the supplied executor is still open. Loaders created without arguments must behave as they do today.

The only constructor of MediaLoader builds its executor with Executors.newSingleThreadExecutor, and release ends by calling executorService.shutdown() unconditionally. The lifetime of the thread is therefore tied to the lifetime of the loader. That is fine for one long-lived loader, but it is wasteful when loaders come and go, because each one that starts a load or queues a release callback pays for a new thread that ends soon afterwards.

The need has two halves, and neither is useful alone. The caller must be able to hand in an executor, and release must know not to shut that executor down. If I add a way in but leave the unconditional shutdown, the first loader to be released closes the executor for everybody else, and the next load on it fails with a RejectedExecutionException.

So the loader has to remember who owns the executor. I record that in a final boolean, ownsExecutor, which is true for the no-argument constructor and false for the one that takes an ExecutorService. I prefer this to inspecting the executor at release time, since nothing about an ExecutorService says who created it. The existing executor field keeps its name and type, because LoadTask receives the loader and probably reaches the executor through that field.

The supplied executor has to meet one condition. The release callback is queued as an ordinary task after the load has been cancelled, and it only follows that load because a single thread takes tasks in order. On a pool of several threads the ReleaseTask could start while the cancelled load is still unwinding. I considered a wrapper that serialises tasks over any pool, but it would need a full ExecutorService implementation with its own termination rules. That is a lot of machinery when the aim is to reuse one thread, so I state the condition in the constructor's documentation instead.

Leaving the executor open has a less obvious consequence. Today nothing in startLoading checks for a released loader; the refusal comes from the executor itself, which rejects tasks once it is shut down. With a supplied executor that protection disappears, and a load started after release would simply run, with nobody expecting it. I need the loader to provide the refusal in that case.

I do this with a released flag and a small private check that throws RejectedExecutionException when the loader is released and does not own its executor. The exception type is the one a shut-down executor throws, so calling code sees the same kind of failure whichever way the loader was built. For an owned executor the check does nothing and the executor keeps refusing tasks by itself, which leaves its present exception and its timing alone.

The check belongs in two places. In startLoading it comes after the looper check and before fatalError is cleared, so a refused start on a supplied executor leaves the stored error as it was. In release it sits just before the callback is queued, because a second release with a callback would otherwise run that callback on the open executor, whereas an owned and already closed executor rejects it. A second release with a null callback stays harmless in both cases, since no task is queued.

Take two loaders, A and B, that are meant to share one single-thread executor. Under the present lines this cannot be expressed: each builds its own executor, and A.release(callback) queues the ReleaseTask and closes A's. Under the new lines both are constructed with the shared executor, A.release(callback) queues the ReleaseTask, sets released to true and skips the shutdown because ownsExecutor is false. B.startLoading then passes the check, since B's own released flag is still false, and its load waits its turn behind A's callback.

Now take a loader made with no arguments and call release(null). At present no callback is queued and shutdown() runs. Afterwards ownsExecutor is true, so shutdown() still runs and the only difference is a flag that the check ignores for this loader. If startLoading is then called on A from the earlier example, released is true and ownsExecutor is false, so it throws RejectedExecutionException before any LoadTask is created.

Two edge cases remain with the caller. If the owner shuts the supplied executor down before releasing the loader, release with a callback cancels the current load and then throws from execute, so the documentation says to keep it open until every loader using it has been released. Sharing one thread also means that a long load in one loader holds back the others. That suits loaders used one after another better than loaders that must progress together.

One thing still has to be checked in LoadTask. Release passes true to cancel, which probably interrupts the thread running the load. On a thread that lives on, a late interrupt must not reach the next loader's task. An ordinary ThreadPoolExecutor clears a leftover interrupt before it runs another task, so I expect no trouble there, but a custom executor may be less careful. The class comment also needs updating, because it says without qualification that release shuts the executor down.

Tests should pin down ownership first: after releasing a loader built on a supplied executor, isShutdown() on that executor is false and the callback has run on it, and a second loader can still load there. They should also check that startLoading and a second release with a callback throw RejectedExecutionException on the released loader, while a second release(null) does not. For the no-argument constructor, a test in the same package can read the executor field and confirm that release still shuts it down.

@@ -1,9 +1,11 @@
 /*
- * Runs loads on a single background thread and keeps track of the current LoadTask and of any
- * fatal IOException. startLoading needs a Looper on the calling thread, clears the fatal error and
- * starts a LoadTask at once with zero delay. maybeThrowError reports the fatal error before any
- * error from the task. release cancels the task, queues an optional callback on the executor and
- * then shuts the executor down, so the callback still runs after shutdown is requested.
+ * Runs loads on a single background thread, either its own or one behind an executor that the
+ * caller supplies, and keeps track of the current LoadTask and of any fatal IOException.
+ * startLoading needs a Looper on the calling thread, clears the fatal error and starts a LoadTask
+ * at once with zero delay. maybeThrowError reports the fatal error before any error from the task.
+ * release cancels the task and queues an optional callback on the executor. It then shuts down an
+ * executor that the loader created, and the callback still runs after shutdown is requested. A
+ * supplied executor stays open, and the released loader itself refuses further work.
  */
 package unnamed;
 
@@ -13,11 +15,21 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class MediaLoader {
     public static final LoadErrorAction DONT_RETRY_FATAL_ACTION;
     public static final LoadErrorAction RETRY_ACTION;
     final ExecutorService executor;
+    /**
+     * True when this loader created the executor and therefore has to shut it down.
+     */
+    private final boolean ownsExecutor;
+    /**
+     * Set by release. Only matters for a supplied executor, because an owned one is shut down and
+     * refuses new tasks by itself.
+     */
+    private boolean released;
     IOException fatalError;
     /**
      * Not assigned in this class, so isLoading and cancelLoading depend on LoadTask setting it.
@@ -32,9 +44,27 @@
         DONT_RETRY_FATAL_ACTION = retryForDuration2;
     }
 
+    /**
+     * Creates a loader with a background thread of its own, which ends after release.
+     */
     public MediaLoader() {
         int sdkInt = MathUtils.SDK_INT;
         this.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory4("ExoPlayer:Loader:ProgressiveMediaPeriod"));
+        this.ownsExecutor = true;
+    }
+
+    /**
+     * Creates a loader that runs its loads on the given executor and never shuts it down, so that
+     * several loaders can use the same thread.
+     *
+     * The executor must run its tasks in order and one at a time. Otherwise a release callback
+     * could run before the cancelled load has ended. Keep it open until every loader that uses it
+     * has been released.
+     */
+    public MediaLoader(ExecutorService executor) {
+        Preconditions.checkNotNull(executor);
+        this.executor = executor;
+        this.ownsExecutor = false;
     }
 
     /**
@@ -43,6 +73,16 @@
      */
     public static LoadErrorAction createRetryAction(long retryDelayMs, boolean resetErrorCount) {
         return new LoadErrorAction(resetErrorCount ? 1 : 0, retryDelayMs);
+    }
+
+    /**
+     * Refuses work after release in the way a shut down executor does, for the case where the
+     * executor was supplied and is still open.
+     */
+    private void checkAcceptsTasks() {
+        if (this.released && !this.ownsExecutor) {
+            throw new RejectedExecutionException("MediaLoader is already released");
+        }
     }
 
     public final void cancelLoading() {
@@ -89,14 +129,20 @@
         }
         ExecutorService executorService = this.executor;
         if (loaderReleaseCallback != null) {
+            checkAcceptsTasks();
             executorService.execute(new ReleaseTask(loaderReleaseCallback));
         }
-        executorService.shutdown();
+        this.released = true;
+        // A supplied executor may serve other loaders, so only its owner may shut it down.
+        if (this.ownsExecutor) {
+            executorService.shutdown();
+        }
     }
 
     public final long startLoading(Loadable loadable, LoadCallback loadCallback, int defaultMinRetryCount) {
         Looper looper = Looper.myLooper();
         Preconditions.checkNotNull(looper);
+        checkAcceptsTasks();
         this.fatalError = null;
         long startTimeMs = SystemClock.elapsedRealtime();
         new LoadTask(this, looper, loadable, loadCallback, defaultMinRetryCount, startTimeMs).start(0L);
